The deprecation warning on `regWhenDeviceOnline` sends callers to `operationMode`, with the values `OperationMode.FULL` and `OperationMode.BEST_AVAILABLE`, but the request offers neither. Callers therefore cannot follow the advice. Java callers also cannot set `forcedModalityFlag` at construction without passing the deprecated flag.

Please make `operationMode` readable and settable on the request, and accepted at construction in place of the flag. Also let callers give everything up to `forcedModalityFlag` and leave the mode at its default. The two settings must always agree, with true meaning `FULL`. Existing callers, defaults and the parcel layout must stay as they are.

The deprecation message on `regWhenDeviceOnline` makes a promise that this class does not keep. It says that the flag goes away in favour of `operationMode`, that true behaves as `OperationMode.FULL` and that false behaves as `OperationMode.BEST_AVAILABLE`. The request has no such member, so a caller who sees the warning can only suppress it or ignore it. The flag cannot be removed later either, while nothing exists for callers to move to.

The constructors make this worse for Java callers. The longest secondary constructor stops at `encrypt` and passes false for `forcedModalityFlag`. Java does not see Kotlin default arguments, so a Java caller who wants `forcedModalityFlag` at construction has to use the primary constructor and supply the deprecated boolean as well. The alternative is to assign the field afterwards.

The main design question is where the mode is stored. I could add an eighth primary constructor parameter with its own field, but then one request would hold two answers to the same question. Somebody could set the flag to true and the mode to `BEST_AVAILABLE`, and every reader would need a precedence rule. A new primary parameter would also replace the seven-argument constructor that Java code may call today, and it would add the mode to the generated `equals` and `toString`.

So I make `operationMode` a computed property over `regWhenDeviceOnline`. The getter returns `FULL` when the flag is true and `BEST_AVAILABLE` otherwise, and the setter assigns the flag from the same comparison. Because the property has no backing field, the two settings cannot disagree, whichever one a caller writes. Code that still reads the boolean sees a mode chosen through the new property without any change of its own. That matters because `BiometricCaptureActivity` receives this request as a parcelable extra, and the receiving side probably still looks at the flag.

The same choice leaves the parcel alone. `writeToParcel` already writes `regWhenDeviceOnline` as its last byte, 1 for true and 0 for false, and that byte carries the mode completely. Adding another entry would change the layout for no gain, and a sender and receiver built at different times would then disagree about it. I only leave a comment at that write, so that nobody later takes the missing entry for an oversight. The JSON adapter creates the request through the no-argument constructor and probably assigns the fields it knows, so a mode arriving as the old boolean is still reflected by the property.

`OperationMode` becomes a nested enum with exactly the two values that the message names. Nesting it keeps it next to the flag it translates and avoids claiming a package-level name. It still has to be checked whether the program already has a type of that name that could serve instead. Nothing stores or transfers the enum's ordinal, so the order of its constants carries no meaning outside the class.

For construction I add two secondary constructors. One takes everything up to `forcedModalityFlag` and passes false for the deprecated flag, which closes the gap for Java. The other takes an `OperationMode` in the seventh position and passes `operationMode == OperationMode.FULL` to the primary constructor. Its last parameter type differs from the primary constructor's boolean, so a literal true or false still selects the primary one. The existing five-argument constructor now reaches the primary constructor by way of the six-argument one, with the same values as before.

Take a Java caller who wants `forcedModalityFlag` true and the full mode. Today the last two arguments must be true and true, and the second of them sets the deprecated flag, whose advice cannot be followed. With the new constructor the arguments are true and `OperationMode.FULL`, the flag becomes true, and the parcel byte is 1, exactly as before. If the same caller stops after `forcedModalityFlag`, Java finds no matching constructor today. Afterwards the call compiles, the flag is false and `operationMode` reads `BEST_AVAILABLE`.

The comment above the constructors also needs correcting. It says that each one delegates to the constructor taking one more parameter, and the `OperationMode` variant does not follow that pattern, since it goes straight to the primary constructor with the same number of arguments. I also want the comment to state what the false default means for the mode. The property uses the deprecated flag deliberately, so I suppress the warning there and nowhere else.

A test should pin the mapping in both directions: setting the flag changes the mode, and setting the mode changes the flag. It should check that a request built with `FULL` equals one built with true through the primary constructor, and that both modes survive a parcel round trip. It should also confirm that the six-argument constructor keeps `forcedModalityFlag` and yields `BEST_AVAILABLE`. One such case belongs in Java, because the constructor gap exists only there.

@@ -30,6 +30,8 @@
         @JvmField var forcedModalityFlag: Boolean = false,
 
 
+        // Still the stored form of operationMode, which only translates this flag. Removing the flag
+        // means giving operationMode a field of its own and keeping its value in the parcel.
         @Deprecated(
             message = "This field is deprecated and will be removed in future in favor of new field, operationMode. " +
                     "True will behave as OperationMode.FULL and False will behave as OperationMode.BEST_AVAILABLE",
@@ -42,7 +44,9 @@
 
         // Each secondary constructor delegates to the one taking one more parameter, ending at the
         // primary constructor. As a result encrypt, forcedModalityFlag and regWhenDeviceOnline all
-        // default to false.
+        // default to false, and operationMode is BEST_AVAILABLE unless the caller chooses otherwise.
+        // The exception is the constructor taking an OperationMode: it has as many parameters as the
+        // primary constructor and calls it directly.
         constructor(
                 programId: String,
                 biometricConsentId: String?) : this(null, programId, biometricConsentId)
@@ -65,6 +69,35 @@
                 modality: List<Modality>?,
                 encrypt: Boolean) : this(reliantAppGuid, programId, biometricConsentId, modality, encrypt, false)
 
+        constructor(
+                reliantAppGuid: String?,
+                programId: String,
+                biometricConsentId: String?,
+                modality: List<Modality>?,
+                encrypt: Boolean,
+                forcedModalityFlag: Boolean) : this(reliantAppGuid, programId, biometricConsentId, modality, encrypt, forcedModalityFlag, false)
+
+        /** Takes the operation mode in place of the deprecated regWhenDeviceOnline flag. */
+        constructor(
+                reliantAppGuid: String?,
+                programId: String,
+                biometricConsentId: String?,
+                modality: List<Modality>?,
+                encrypt: Boolean,
+                forcedModalityFlag: Boolean,
+                operationMode: OperationMode) : this(reliantAppGuid, programId, biometricConsentId, modality, encrypt, forcedModalityFlag, operationMode == OperationMode.FULL)
+
+        /**
+         * Operation mode of the request. It is computed from regWhenDeviceOnline and has no storage
+         * of its own, so the two always agree, whichever of them is set.
+         */
+        @Suppress("DEPRECATION")
+        var operationMode: OperationMode
+                get() = if (regWhenDeviceOnline) OperationMode.FULL else OperationMode.BEST_AVAILABLE
+                set(value) {
+                        regWhenDeviceOnline = value == OperationMode.FULL
+                }
+
         // The order of these writes defines the parcel layout. createFromParcel must read the same
         // fields in the same order, and adding a field means updating both.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,12 +110,22 @@
                 // as true.
                 parcel.writeByte(if (encrypt) 1 else 0)
                 parcel.writeByte(if (forcedModalityFlag) 1 else 0)
+                // This flag also carries operationMode, which therefore has no entry of its own.
                 parcel.writeByte(if (regWhenDeviceOnline) 1 else 0)
         }
 
         // Zero, because the request holds no file descriptors.
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /** Values of [operationMode], the replacement for the regWhenDeviceOnline flag. */
+        enum class OperationMode {
+                /** Same as regWhenDeviceOnline set to false. This is the default. */
+                BEST_AVAILABLE,
+
+                /** Same as regWhenDeviceOnline set to true. */
+                FULL
         }
 
         companion object {
